On the supplier list screen, the region and brand panels change the active filter before the user has finished choosing. Tapping a province that has cities and then closing the panel leaves the list and label as they were, yet the next page or refresh is fetched for that province. Resetting brands without confirming drops the brand filter in the same silent way. Unfinished choices should have no effect, and reopening a panel should show the filter actually in use. Tapping an already highlighted province or city should keep it highlighted. Completed picks and confirmed brands must work as before.

The fields sheng, shi and qu do two jobs at once today. They are the region filter that requestXiangmu joins into the area parameter, and they are also the scratch state of the three-column picker. The province listener writes sheng, shi and qu as soon as a row is tapped, before it checks whether the row has a sub. When it does, only the city column is filled. The label is not touched and nothing is reloaded, but the filter has already moved.

That matters because the list is paged. mPage goes back to 1 for a fresh load and moves on after each successful response, so a later page is meant to continue the same query. If sheng changes between two pages, the next page belongs to a different query and its rows end up under rows from the old one. The label still names the old region, so nothing on screen explains the mix.

Take a concrete case. No region is set, the first page is on screen, and the user taps province "P", which has cities, then taps the region header to close the panel. Under the present code sheng is "P", shi and qu are empty, and the label is unchanged. The next request carries area "P". With the change, sheng is still empty after the same taps, only pickSheng holds "P", and the next request carries an empty area like the page before it.

The same leak is worse when a complete region is already in force. With "P" and city "C" applied, browsing to another province "Q" overwrites sheng with "Q" and wipes shi, while the label still reads "C". Closing the panel at that point has lost the user's real choice. With separate pick fields, "P" and "C" survive until another pick is completed.

The brand panel has its own version. The reset button clears every mark and also sets brands to an empty string, but neither reloads nor closes the panel. A user who resets and then backs out still sees rows for the old brands, while any later request goes out unfiltered. Reset should clear only the marks and leave the filter to the confirm button, which is what the comment on brands already promises when it says the value is built only on confirm.

I considered reloading on every tap instead, so that the list always matches the fields. That fires a request for each step of a drill-down and covers the list with intermediate results nobody asked for. I also considered snapshotting the filter inside the request code and letting load-more reuse the snapshot. That would protect paging, but a pull-to-refresh would still pick up the half-made choice, and the label would still disagree with the fields. Keeping the unfinished pick out of the filter fields removes the cause for every kind of request.

So I add pickSheng and pickShi for the levels that can be left half done. A district needs no such field, because picking one always finishes the choice. All three listeners finish through applyDiqu, which sets the three names, closes the panel, sets the label and reloads from the first page. Having one place that writes the filter means the label and the names cannot drift apart again.

Once unfinished picks are separate, the panel must not reopen showing them as if they were in force. restoreDiqu runs in the opening branch of onClick. It copies the applied names into the pick fields, marks the matching rows and rebuilds the city and district columns from the sub text of the applied rows. I restore on opening rather than on closing because a panel can be closed in several ways, while opening happens in a single branch. It also means the leaf branch no longer has to empty the lower columns by hand, since the next opening rebuilds them.

The no-limit entry needs care. At province level the present code stores empty names after that pick, although the row keeps its highlight. If I stored an empty name, restoring would find no matching row and the highlight would vanish on reopening. I keep the text_1410 value in sheng instead, exactly as the city level already does for shi. The comment on these fields says requestXiangmu skips that value, so the area it builds is the same, and the label still becomes text_1528.

The highlight loops share a smaller fault. They flip the tapped row, so tapping a selected province a second time unmarks it even though sheng still holds its name. With one row "P" already selected, the present loop sets it to false; selectOnly sets it to true because the names are equal, and sets every other row to false. Nothing in this picker treats a second tap as a deselection of the filter, so keeping the mark is the honest display. The two remaining loops become calls to that helper, and the district loop goes away because restoreDiqu marks the row at the next opening.

For brands, restorePinpai reads the marks back from the comma-separated brands string. Comparing ids as bare substrings would be wrong: with brands equal to "13,7", id 3 occurs inside "13". Wrapping both sides in commas gives ",13,7," and ",3,", which do not match, while ",7," does. With an empty brands string the wrapped text is ",,", so no ordinary id is marked. That is also what a user should see who ticks brands, closes the panel without confirming and opens it again.

Some behaviour a user will notice goes beyond the bug itself. Ticked but unconfirmed brands no longer persist across closing the panel, and a reset now has to be confirmed to count. Both follow from the rule that the panel shows the filter in use. Completed picks send the same area as before: "P" with city "C" and the no-limit district still stores those three values and labels the filter with "C". Other screens open this one through MoreGysActivity.start with only a context, and that call is unaffected.

One thing I leave alone is a reload that fails after a completed pick. The new filter is then in force while older rows probably stay on screen. That is a question of error handling in the request rather than of unfinished choices, and it behaves the same before and after this work, so I do not fold it in.

Tests should pin the half-made pick first: tap a province with cities, close the panel, trigger another page and check that the area is still the old one. Next, with "P" and "C" applied, browse to "Q", close and reopen, and expect "P" and "C" highlighted with the matching city column. Then tap one province twice and expect it to stay marked. For brands, reset without confirming should keep the filter and bring the marks back on reopening, while reset followed by confirm should send an empty brand value. An id that is part of another, such as 3 and 13, deserves its own case.

@@ -7,7 +7,9 @@
  * and gysname, and then either replaces or appends the supplier adapter's rows. mPage is the
  * shared paging state: it is reset to 1 for a fresh load and incremented after each successful
  * supplier response. The region and brand panels are opened and closed from onClick using the
- * isshow_* flags, and opening one panel first closes the others.
+ * isshow_* flags, and opening one panel first closes the others. Choices made in an open panel
+ * reach the filter fields only when a region pick is complete or the brands are confirmed, and
+ * reopening a panel shows the filter in use.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.activity;
 
@@ -106,10 +108,16 @@
     private ArrayList<TextSelectBean> mListShi = new ArrayList<>();    //市
     private ArrayList<TextSelectBean> mListQu = new ArrayList<>();     //县/区
     /**
-     * Currently picked region names, empty when nothing is picked. requestXiangmu joins the values
-     * that are non-empty and not text_1410 into the space-separated area parameter.
+     * Region names of the filter in use, empty when nothing is picked. requestXiangmu joins the
+     * values that are non-empty and not text_1410 into the space-separated area parameter. Only
+     * applyDiqu changes them.
      */
     private String sheng = "", shi = "", qu = "";//省/市/县
+    /**
+     * Province and city tapped in the open region panel while the pick is not complete yet. They
+     * never reach a request; restoreDiqu sets them back when the panel is opened.
+     */
+    private String pickSheng = "", pickShi = "";//未完成的省/市
     /**
      * Root array parsed from address.json. Each element has a name and optionally a sub, which
      * holds the next level's JSON array as text.
@@ -130,7 +138,7 @@
     private List<BrandsBean> listBrands = new ArrayList<BrandsBean>();
     /**
      * Comma-separated brand IDs, built only when the brand panel's confirm button is pressed;
-     * empty means no brand filter.
+     * empty means no brand filter. restorePinpai reads it back to mark the brands in use.
      */
     private String brands = "";//所选品牌ID
     /**
@@ -600,6 +608,51 @@
         }
     }
 
+    /*地区选择完成，更新筛选条件并刷新列表*/
+    private void applyDiqu(String newSheng, String newShi, String newQu, String label) {
+        sheng = newSheng;
+        shi = newShi;
+        qu = newQu;
+        show_diqu_lay(false);
+        diquText.setText(label);
+        requestXiangmu(false);
+    }
+
+    /*按当前生效的地区恢复三级列表*/
+    private void restoreDiqu() {
+        // Drops an unfinished pick: the marks and the two lower columns are rebuilt from
+        // sheng/shi/qu.
+        pickSheng = sheng;
+        pickShi = shi;
+        selectOnly(mListSheng, sheng);
+        adapter_sheng.notifyDataSetChanged();
+        mListShi = lowerList(mListSheng, sheng);
+        selectOnly(mListShi, shi);
+        adapter_shi.setList(mListShi);
+        line2.setVisibility(mListShi.size() > 0 ? View.VISIBLE : View.GONE);
+        mListQu = lowerList(mListShi, shi);
+        selectOnly(mListQu, qu);
+        adapter_qu.setList(mListQu);
+    }
+
+    /*取指定名称的下级列表，没有下级时返回空列表*/
+    private ArrayList<TextSelectBean> lowerList(ArrayList<TextSelectBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            TextSelectBean item = list.get(i);
+            if (name.equals(item.getName()) && !TextUtils.isEmpty(item.getSub())) {
+                return initJsonDatas(item.getSub());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /*只选中指定名称的一行*/
+    private void selectOnly(ArrayList<TextSelectBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(name.equals(list.get(i).getName()));
+        }
+    }
+
     /*地区列表*/
     private void pop_diqu() {
         // Runs on every tap of the region header. It re-attaches the column adapters and replaces
@@ -614,34 +667,22 @@
         adapter_sheng.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Picking a province clears the city and district. If the province has no sub (a
-                // leaf, or the text_1410 entry), the panel closes, the lower columns are emptied
-                // and the list reloads. Otherwise the city column is filled from the province's
-                // sub and the reload waits for a deeper pick.
+                // A province completes the pick only when it has no sub (a leaf, or the text_1410
+                // entry). Otherwise it is kept in pickSheng, the city column is filled from its
+                // sub, and the filter waits for a deeper pick.
                 TextSelectBean item = mListSheng.get(position);
                 String name = item.getName();
-                sheng = name;
-                shi = "";
-                qu = "";
                 if (TextUtils.isEmpty(item.getSub())) {
-                    show_diqu_lay(false);
-                    // The text_1410 entry means no region limit: the label shows text_1528 and all
-                    // three names are cleared, so area is sent empty.
+                    // The text_1410 entry means no region limit: the label shows text_1528, and
+                    // sheng keeps the text_1410 value, which requestXiangmu leaves out of area.
                     if (UiUtils.getString(R.string.text_1410).equals(name)) {
-                        diquText.setText(UiUtils.getString(R.string.text_1528));
-                        sheng = "";
-                        shi = "";
-                        qu = "";
+                        applyDiqu(name, "", "", UiUtils.getString(R.string.text_1528));
                     } else {
-                        diquText.setText(name);
+                        applyDiqu(name, "", "", name);
                     }
-                    mListShi = new ArrayList<>();
-                    adapter_shi.setList(mListShi);
-                    mListQu = new ArrayList<>();
-                    adapter_qu.setList(mListQu);
-                    line2.setVisibility(View.GONE);
-                    requestXiangmu(false);
                 } else {
+                    pickSheng = name;
+                    pickShi = "";
                     mListShi = initJsonDatas(item.getSub());
                     if (mListShi.size() > 0) {
                         // The second divider is shown only when the city column has entries.
@@ -653,91 +694,61 @@
                     mListQu.clear();
                     adapter_qu.setList(mListQu);
                 }
-                // The tapped row's selection flips and every other row is unselected. Tapping the
-                // same row twice leaves it unselected in the list, even though sheng still holds
-                // its name.
-                for (int i = 0; i < mListSheng.size(); i++) {
-                    if (name.equals(mListSheng.get(i).getName())) {
-                        if (mListSheng.get(i).isIsselect()) {//选中之后再次点击
-                            mListSheng.get(i).setIsselect(false);
-                        } else {//选中
-                            mListSheng.get(i).setIsselect(true);
-                        }
-                    } else {
-                        mListSheng.get(i).setIsselect(false);
-                    }
-                }
+                // The tapped row stays selected, also when it is tapped again.
+                selectOnly(mListSheng, name);
                 adapter_sheng.notifyDataSetChanged();
             }
         });
         adapter_shi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Picking a city clears the district. A city without a sub closes the panel and
-                // reloads; otherwise the district column is filled from its sub.
+                // A city without a sub completes the pick; otherwise it is kept in pickShi and the
+                // district column is filled from its sub.
                 TextSelectBean item = mListShi.get(position);
                 String name = item.getName();
-                shi = name;
-                qu = "";
                 if (TextUtils.isEmpty(item.getSub())) {
-                    show_diqu_lay(false);
                     // Choosing text_1410 at city level shows the province name as the label; shi
                     // keeps the text_1410 value, which requestXiangmu leaves out of area.
                     if (UiUtils.getString(R.string.text_1410).equals(name)) {
-                        diquText.setText(sheng);
-                        qu = "";
+                        applyDiqu(pickSheng, name, "", pickSheng);
                     } else {
-                        diquText.setText(name);
+                        applyDiqu(pickSheng, name, "", name);
                     }
-                    mListQu = new ArrayList<>();
-                    adapter_qu.setList(mListQu);
-                    requestXiangmu(false);
                 } else {
+                    pickShi = name;
                     mListQu = initJsonDatas(item.getSub());
                     adapter_qu.setList(mListQu);
                 }
-                for (int i = 0; i < mListShi.size(); i++) {
-                    if (name.equals(mListShi.get(i).getName())) {
-                        if (mListShi.get(i).isIsselect()) {//选中之后再次点击
-                            mListShi.get(i).setIsselect(false);
-                        } else {//选中
-                            mListShi.get(i).setIsselect(true);
-                        }
-                    } else {
-                        mListShi.get(i).setIsselect(false);
-                    }
-                }
+                selectOnly(mListShi, name);
                 adapter_shi.notifyDataSetChanged();
             }
         });
         adapter_qu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A district is always the last level: the panel closes and the list reloads.
-                // Choosing text_1410 here labels the filter with the city name.
+                // A district is always the last level, so it completes the pick together with
+                // pickSheng and pickShi. Choosing text_1410 here labels the filter with the city
+                // name. restoreDiqu marks the row when the panel is opened again.
                 TextSelectBean item = mListQu.get(position);
                 String name = item.getName();
-                qu = name;
-                show_diqu_lay(false);
                 if (UiUtils.getString(R.string.text_1410).equals(name)) {
-                    diquText.setText(shi);
+                    applyDiqu(pickSheng, pickShi, name, pickShi);
                 } else {
-                    diquText.setText(name);
-                }
-                for (int i = 0; i < mListQu.size(); i++) {
-                    if (name.equals(mListQu.get(i).getName())) {
-                        if (mListQu.get(i).isIsselect()) {//选中之后再次点击
-                            mListQu.get(i).setIsselect(false);
-                        } else {//选中
-                            mListQu.get(i).setIsselect(true);
-                        }
-                    } else {
-                        mListQu.get(i).setIsselect(false);
-                    }
-                }
-                requestXiangmu(false);
-            }
-        });
+                    applyDiqu(pickSheng, pickShi, name, name);
+                }
+            }
+        });
+    }
+
+    /*按当前生效的品牌恢复勾选*/
+    private void restorePinpai() {
+        // Both sides are wrapped in commas so that id 3 does not match inside 13.
+        String applied = "," + brands + ",";
+        for (int i = 0; i < listBrands.size(); i++) {
+            BrandsBean instance = listBrands.get(i);
+            instance.isSelect = applied.contains("," + instance.id + ",");
+        }
+        pinpaiAdapter.notifyDataSetChanged();
     }
 
     /*品牌列表*/
@@ -758,13 +769,12 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears every mark and the brands filter but neither reloads nor closes the
-                // panel.
+                // Reset clears only the marks; the brands filter stays in use until confirm is
+                // pressed.
                 for (int i = 0; i < listBrands.size(); i++) {
                     listBrands.get(i).isSelect = false;
                 }
                 pinpaiAdapter.setList(listBrands);
-                brands = "";
             }
         });
         confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -889,7 +899,7 @@
     public void onClick(View view) {
         // A header tap first closes the other panels and then toggles its own, so at most one of
         // these panels is open. A tap on the region or brand panel's container closes it without
-        // changing any filter.
+        // changing any filter. Opening a panel first puts its marks back to the filter in use.
         switch (view.getId()) {
             case R.id.diqu_select_lay:/*地区*/
                 show_hangye_lay(false);
@@ -899,6 +909,7 @@
                     show_diqu_lay(false);
                 } else {
                     isshow_diqu = true;
+                    restoreDiqu();
                     show_diqu_lay(true);
                 }
                 pop_diqu();
@@ -911,6 +922,7 @@
                     show_pinpai_lay(false);
                 } else {
                     isshow_pinpai = true;
+                    restorePinpai();
                     show_pinpai_lay(true);
                 }
                 pop_pinpai();
